The say-hello screen test covers only one greeting to one stranger. It never checks that each further greeting uses another free chat card, or that greeting one stranger leaves the others listed. The test also cannot grow as written. The backend is shared by every test in the class, and the single test assumes its message is the only one stored and its users the only ones listed. Any new case would break it. Each test should get a clean backend, and a second case should greet two strangers one after the other.

Today the class starts one backend in a static `@BeforeClass` method and stops it in `@AfterClass`. The field comment says it is shared by its tests. With one test that is harmless. But the one test leans on that isolation in two places. It waits for `list.getChildCount() == 1` on the grounds that only Bob is listed. At the end it reads `backend.store.table("messages").values().iterator().next()` and treats it as its own message, and its comment says outright that this greeting is the only one sent on this backend. Both hold only while nothing else in the class signs users up or sends greetings.

That is the real obstacle to covering more of the screen. The first test exercises a single greeting, a card count going from 3 to 2, and a list going from one row to none. Three behaviours are left unpinned. A second greeting should take the count further down. Removing a greeted user should leave the other strangers in place. And each stored message should go to the right receiver when there is more than one. A second test that signs up more users on the shared backend would show its users, and the first test's users, in the other test's list. Which test ran first would then decide whether `getChildCount() == 1` and the "first stored message" lookup still hold.

There are two ways out. One is to keep the shared backend and make every assertion tolerant of foreign rows and messages, filtering by nickname and receiver everywhere. The list count and the empty-view check would then lose their meaning, since "the list is empty" is only checkable when the test owns the whole backend. I would rather give each test its own backend. So the lifecycle becomes `@Before`/`@After` on an instance field, and the field comment changes to say that. `StandIn.start` and `StandIn.stop` are called exactly as before, only per test. The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`.

With the isolation explicit, the first test's closing check can be stricter rather than looser. It asserts that exactly one message is stored, then finds Bob's message by receiver id instead of by iteration order. The receiver and content checks stay as they are. The comment about taking the first stored message would become false, so it is rewritten to say the backend is fresh for this test.

The dialog dance is about to be needed more than once. That means tapping `tv_say_hello` on a row, taking `ShadowDialog.getLatestDialog()`, waiting for `ll_goto_record` to be visible because the dialog opens in voice mode, and clicking `tv_change_text_voice`. I will pull it into a small helper that takes the row and returns the dialog in text mode. The first test keeps its own blank-input check between opening and sending, so it uses only this opening helper. A second helper covers a whole greeting: it opens the dialog for the row with a given nickname, types the text, sends, waits until the dialog is no longer showing, and checks the "招呼已发送" toast. That is the same sequence and the same waits the first test already uses, so it relies on nothing new about the screen.

Rows are found by nickname rather than by position. The new test does not know in which order the backend returns two strangers, and I do not want to pin an order the screen never promised. A lookup walks `list.getChildCount()` children and compares the `tv_nickname` text. If the nickname is absent it throws an `AssertionError` naming it, so a missing row fails loudly instead of with a null view. Messages are found the same way, by scanning the message table's values for a matching `receiver_id`, with an `AssertionError` if none matches. Since the shared-backend code already assigns `values().iterator().next()` straight to `JSONObject`, a for-each over those values is typed the same way.

The new test signs up Bob, then Carol, then Alice last. This mirrors the first test, where the last sign-up is the one whose strangers are listed. It waits for two rows and checks the starting label "剩余聊天卡 : 3 张". It greets Carol first. Afterwards exactly one row remains, that row is Bob, and the label reads "剩余聊天卡 : 2 张". Then it greets Bob. The list is empty, `tv_empty` is visible, and the label reads "剩余聊天卡 : 1 张". Finally two messages are stored, one to Carol with "你好，Carol" and one to Bob with "你好，Bob".

Take the first test as an example. Under the present class it passes only if it runs alone or first. Under the new lifecycle it starts on an empty backend every time. It sees one row for Bob and 3 cards, sends "你好，Bob", and ends with 0 rows, 2 cards, and a message table of size 1 whose entry has Bob's id as `receiver_id`. For the new test, greeting Carol takes the label from 3 to 2 and the list from two rows to one. Greeting Bob then takes it from 2 to 1 and the list to zero. If the screen removed the wrong row, the nickname check on the remaining row fails. If it reused a card, the 1-card label check fails.

One edge is the timing of removal. The first test asserts the child count right after the dialog closes, without a wait. That suggests the row leaves the adapter when the send succeeds, before the dialog is dismissed. I follow the same pattern after each greeting rather than adding new waits. That keeps both tests consistent with what the screen already proves. Another edge is an unknown nickname. The lookup fails with a clear message instead of tapping a null view.

The file's header comment describes a single scenario, so I extend it by a sentence each for the second test and for the fresh backend per test. The class Javadoc stays accurate as is. No assertion of the first test is dropped or weakened. The blank-input toast "请输入招呼语", the sent toast, the empty view, the card labels and the receiver and content checks all remain. The only change in how it checks is that "the first message" becomes "the single message, which is Bob's".

Nothing outside this class calls into it. The helpers are private to the class, and the public test methods keep their names, so test runners see one existing test unchanged in name plus one new one.

@@ -3,7 +3,8 @@
  * users not yet written to, and the top-right label counts the free chat cards left. The test
  * opens the greeting dialog for Bob, checks that a blank greeting is refused, sends a text
  * greeting, and checks that Bob leaves the list, that one card is used and that the message is
- * stored.
+ * stored. A second test greets two strangers in turn and checks that each greeting uses its own
+ * card and removes only its own row. Each test starts on a fresh backend.
  */
 package com.module.sayhello;
 
@@ -19,8 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +42,18 @@
 public class TymhSayHelloWidgetTest {
 
     /**
-     * Started once for the class and shared by its tests.
+     * Started afresh for each test, so that users and messages from one test never show up in
+     * another.
      */
-    private static Backend backend;
+    private Backend backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = StandIn.start();
     }
 
-    @AfterClass
-    public static void stopBackend() throws Exception {
+    @After
+    public void stopBackend() throws Exception {
         StandIn.stop(backend);
     }
 
@@ -70,12 +72,7 @@
         // The count starts at 3 free greetings.
         assertEquals("剩余聊天卡 : 3 张", cards.getText().toString());
 
-        ProfileTesting.tap(list.getChildAt(0).findViewById(R.id.tv_say_hello));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens in voice mode, so the test waits for the record view and then switches
-        // to text.
-        assertTrue(StandIn.waitUntil(() -> dialog.findViewById(R.id.ll_goto_record).getVisibility() == View.VISIBLE));
-        dialog.findViewById(R.id.tv_change_text_voice).performClick();
+        Dialog dialog = openTextGreeting(list.getChildAt(0));
         EditText input = dialog.findViewById(R.id.et_content);
         // Whitespace-only input counts as empty and is refused with a toast; the dialog stays
         // open.
@@ -94,10 +91,86 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // One greeting uses one card: 3 becomes 2.
         assertEquals("剩余聊天卡 : 2 张", cards.getText().toString());
-        // Takes the first stored message; this test's greeting is the only one sent on this
-        // backend.
-        JSONObject sent = backend.store.table("messages").values().iterator().next();
+        // The backend is fresh for this test, so its greeting is the only stored message.
+        assertEquals(1, backend.store.table("messages").values().size());
+        JSONObject sent = messageTo(bob);
         assertEquals(bob, sent.getIntValue("receiver_id"));
         assertEquals("你好，Bob", sent.getString("content"));
     }
+
+    @Test
+    public void greetsTwoStrangersAndUsesACardForEach() throws Exception {
+        int bob = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Bob").getId();
+        int carol = ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Carol").getId();
+        ProfileTesting.signUp(backend, ProfileTesting.nextPhone(), "Alice");
+        TmyhSayHelloActivity activity = ProfileTesting.start(TmyhSayHelloActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TextView cards = activity.findViewById(R.id.btn_top_right);
+        // Bob and Carol are both listed; their order is not checked.
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2));
+        assertEquals("剩余聊天卡 : 3 张", cards.getText().toString());
+
+        // Greeting Carol removes only her row and uses one card.
+        greet(list, "Carol", "你好，Carol");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", nicknameOf(list.getChildAt(0)));
+        assertEquals("剩余聊天卡 : 2 张", cards.getText().toString());
+
+        // Greeting Bob empties the list and uses a second card.
+        greet(list, "Bob", "你好，Bob");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("剩余聊天卡 : 1 张", cards.getText().toString());
+
+        assertEquals(2, backend.store.table("messages").values().size());
+        assertEquals("你好，Carol", messageTo(carol).getString("content"));
+        assertEquals("你好，Bob", messageTo(bob).getString("content"));
+    }
+
+    /**
+     * Taps the say-hello button on the row and returns the greeting dialog switched to text. The
+     * dialog opens in voice mode, so this waits for the record view and then switches to text.
+     */
+    private static Dialog openTextGreeting(View row) throws Exception {
+        ProfileTesting.tap(row.findViewById(R.id.tv_say_hello));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.waitUntil(() -> dialog.findViewById(R.id.ll_goto_record).getVisibility() == View.VISIBLE));
+        dialog.findViewById(R.id.tv_change_text_voice).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sends a text greeting to the listed user with the nickname and waits until the backend
+     * accepted it and the dialog closed.
+     */
+    private static void greet(RecyclerView list, String nickname, String text) throws Exception {
+        Dialog dialog = openTextGreeting(rowOf(list, nickname));
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertTrue(StandIn.waitUntil(() -> !dialog.isShowing()));
+        assertEquals("招呼已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nickname.equals(nicknameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(nickname + " is not listed");
+    }
+
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private JSONObject messageTo(int receiver) {
+        for (JSONObject message : backend.store.table("messages").values()) {
+            if (message.getIntValue("receiver_id") == receiver) {
+                return message;
+            }
+        }
+        throw new AssertionError("no message stored for receiver " + receiver);
+    }
 }
